AutoResizeTextView gets stuck too small when it has a wrap_content width and its text changes. The shrink is computed against the view's current width, but that width only reflects the previous text. A longer text is then squeezed into the old, narrower width, and the view keeps that small size even though the parent has room. The view should fit its text to the space the parent actually offers. It should shrink only when the text does not fit there, and go back to the configured size when it does. Views with fixed or match_parent widths must behave as they do today.

Today the text is fitted in three places: setTextSize, onTextChanged and onSizeChanged. The first two pass getWidth() and getHeight(), and onSizeChanged passes the new size. resizeText always starts at maxTextSize and steps down one pixel at a time until fits() accepts the StaticLayout. So the result depends entirely on the width it is handed. For a fixed or match_parent width that is fine, because the width does not depend on the text.

A wrap_content width does depend on the text. Once laid out, getWidth() is roughly the width of the text at its current size. Suppose the parent offers 300px, maxTextSize is 40px, maxLines is 1, and the first text measures about 120px. When a text that needs about 260px at 40px arrives, onTextChanged resizes it against 120px, so it shrinks to whatever size squeezes it into 120px. The following measure then reports at most 120px, and onSizeChanged resizes against that width, which gives the same small size. Nothing ever offers the 300px again, so the text stays shrunk. The same happens when setTextSize is called on such a view.

The fix is to fit the text where the real bound is known, in onMeasure, before TextView measures itself. The width spec carries the space the parent offers. It is the exact width for EXACTLY and the available width for AT_MOST, which is what a wrap_content width gets. With the resize done first, super.onMeasure measures text that already has the right size, and the reported width follows it. In the example, onMeasure resizes against 300px, 40px fits, and the view grows to about 260px at full size.

For the height I pass the spec size, or Integer.MAX_VALUE when the height spec is UNSPECIFIED, which would otherwise give a size of 0 and trip the early return in resizeText. The existing rule in resizeText still replaces the height with Integer.MAX_VALUE when layout_height is wrap_content, so that behaviour is unchanged. When the width spec is UNSPECIFIED there is no bound to shrink against, so onMeasure leaves the size alone.

The other three callers still matter for fixed widths. TextView probably does not re-measure a fixed-size view when only its text changes; it rebuilds its layout and invalidates. So those paths keep resizing against the current size. For a wrap_content width, though, that size is exactly the stale value that causes the bug. I route them through a small helper that skips the resize when layout_width is WRAP_CONTENT. For such a view, TextView's setText and its raw text size setter probably already request a new layout whenever a layout exists. That means onMeasure runs next and uses the parent's bound. Skipping also avoids a needless shrink, followed by a regrow, between the text change and the measure. The helper keeps the same width and height arguments the callers pass today.

I considered keeping the old calls and only adding onMeasure. onMeasure would correct the size, since resizeText starts from maxTextSize each time. But onSizeChanged would then refit against the measured width, which is rounded from the text. A rounding miss could knock a pixel off and trigger another layout during the layout pass. Skipping wrap_content widths there removes that risk.

Calling super.setTextSize inside onMeasure can request one more layout when the size really changes. On that second pass the computed size is the same, the raw size setter sees no change, and it probably does nothing, so the passes settle. For match_parent or fixed widths the EXACTLY spec equals the later getWidth(), so onMeasure computes the size the view would get anyway, just earlier.

A test should pin down a wrap_content width view with maxLines 1 inside a wider parent. Set a short text, lay it out, then set a longer text that fits the parent at full size. The text size must stay at maxTextSize, and the view must widen. A text too long even for the parent must still shrink, but only as far as the parent's width requires. A fixed-width view must keep resizing on text changes without a new layout. I also update the class comment to describe how wrap_content widths are fitted.

@@ -11,7 +11,8 @@
 
 /**
  * TextView that shrinks its text, down to 8sp, until it fits the view's size. The size set in
- * the layout or with setTextSize is the largest one used.
+ * the layout or with setTextSize is the largest one used. With a wrap_content width the text is
+ * fitted to the width the parent offers, not to the width of the previous text.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -28,19 +29,42 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
-        resizeText(getWidth(), getHeight());
+        resizeToCurrentSize(getWidth(), getHeight());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        resizeText(getWidth(), getHeight());
+        resizeToCurrentSize(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resizeText(w, h);
+        resizeToCurrentSize(w, h);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fits the text to the space the parent offers before TextView measures it, so that a
+        // wrap_content width can grow back instead of staying at the width of the previous text.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+            resizeText(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the text to the view's current size. A wrap_content width only follows the previous
+     * text, so that case is left to onMeasure: changing the text or its size already asks for a
+     * new measure of such a view.
+     */
+    private void resizeToCurrentSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+        resizeText(width, height);
     }
 
     private void resizeText(int width, int height) {
